Shared incidents never include the match score, because the incidents screen has no way to learn which match it shows, and the text always ends in a dangling "// ". The hosting screen should be able to hand over the match, and shares without one should end cleanly.

When a row is tapped, onItemClick builds the share text as "RT @exampleuser " plus the incident text plus "// " plus the score. The score is only added when mpartido is non-null. But mpartido is a private field initialised to null, and as far as I can tell nothing in the class ever assigns it, so the score branch never runs. Every share today therefore ends in "// " with nothing after it. For a goal at minute 12 the text is "RT @exampleuser Min.12 - " plus the formatted inc_gol string plus "// ".

The owning activity already builds this fragment through newInstance and keeps a reference to it, so the simplest fix is a public setter it can call with the Partido. I considered passing the match through newInstance and the arguments Bundle, the way the incident list travels. That would mean changing the factory's signature, which the activity calls, and relying on Partido being Serializable, which still has to be checked. A setter keeps newInstance and updateData exactly as callers use them now. The cost is that a fragment the system recreates from its arguments loses the match until the setter is called again. I will say so in the setter's comment.

I will also move the "// " separator inside the mpartido check. That way a share without a match ends right after the incident instead of trailing a separator. With a match, local "A", goals 2 and 1 and visitante "B", the same goal shares as "RT @exampleuser Min.12 - …// A 2-1 B". That is exactly what the current ternary would produce if mpartido were ever set, so the format with a score does not change. Without a match it becomes "RT @exampleuser Min.12 - …" with no separator. The existing comment about goals 2 and 1 stays true. The comment above the text-building line has to change, because it now covers the separator too.

A test should cover both cases. Without calling the setter, the EXTRA_TEXT of the share intent should not end with "// ". After setting a Partido, the text should end with "// " followed by local, goals, dash, goals and visitante.

@@ -73,6 +73,15 @@
      */
     ArrayList<Incidencia> m_resultados;
     private Partido mpartido = null;
+
+    /**
+     * Gives the fragment the match its incidents belong to, so shared incidents carry the score.
+     * It is kept only in a field: a fragment the system recreates from its arguments shares
+     * without the score until this is called again.
+     */
+    public void setPartido(Partido partidoActual) {
+        this.mpartido = partidoActual;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -194,8 +203,12 @@
         // OTH uses the incident's own text instead of a string resource.
         textoIncidencia = incidencia.getTipo().equalsIgnoreCase("OTH")?"Min." + incidencia.getMinuto() + " - " + incidencia.getTexto():textoAut;
 
-        // the match score is only appended when the match data is known
-        String textoCompartir = "RT @exampleuser " + textoIncidencia + "// " + (mpartido != null ? mpartido.getLocal() + " " + mpartido.getGolesLocal() + "-" + mpartido.getGolesVisitante() + " " + mpartido.getVisitante() : "");
+        // The "// " separator and the match score are only appended when the match data is known,
+        // so a share without a match ends right after the incident.
+        String textoCompartir = "RT @exampleuser " + textoIncidencia;
+        if (mpartido != null) {
+            textoCompartir += "// " + mpartido.getLocal() + " " + mpartido.getGolesLocal() + "-" + mpartido.getGolesVisitante() + " " + mpartido.getVisitante();
+        }
 
         // With goals 2 and 1, the text after the incident and "// " reads: local value, space,
         // 2-1, space, visiting value.
